In the Latin pair exercise, a wrong pair always vibrates the device, and the screen that owns a column cannot prevent it. Let the owner turn the vibration off separately for each column, while a wrong card still shakes. This matters for learners who practise in quiet places or dislike the buzz. A column whose owner chooses nothing must keep vibrating as it does today.

In both columns the wrong-pair case does two things in a row: it starts `animationShake` on the card and then calls `vibrator.vibrate(150)`. Nothing stands between the two, so the vibration cannot be separated from the shake. Apart from the list itself, the only thing the owner can set around here is `onItemClickListener`, which concerns taps and not feedback. An owner that wants a silent exercise would have to avoid the wrong-pair state altogether, and then the learner would lose the shake as well.

I want a public Boolean property on the adapter, `vibrateOnMistake`, that defaults to `true`. A constructor parameter would also work, but the adapter already takes its listener as a mutable property, and a property lets the owner follow a preference that changes while the screen is open. The fragment builds one adapter with "left" and one with "right", each from four arguments, and those calls stay valid and keep the vibration. Because the setting belongs to the instance, the two columns can differ. That is useful because a wrong pair probably marks one card in each column, so both adapters ask for a vibration for the same mistake. An owner can then leave only one of them vibrating.

The check is needed in both branches, so I put it, together with the 150 ms duration, into one private function, `vibrateForMistake`, which receives the existing `vibrator`. Two inline conditions would be shorter, but the columns are meant to mirror each other, and a shared function keeps them from drifting apart. The shake stays outside that function, in each branch, so the setting cannot suppress it by accident.

Take a right-column row that reaches the inner check with `selectedLeft` false. Under the present lines the card shakes and the device vibrates for 150 ms. With `vibrateOnMistake` left at `true`, the result is the same. With it set to `false`, the card shakes and `vibrate` is never called. If `selectedLeft` is true instead, the card gets the `green_66FF00` tint and neither the shake nor the vibration happens, whatever the setting is.

The timing needs care. The property is read while a row is being bound, so the owner should set it before assigning the list. I deliberately do not redraw when it changes: a redraw would restart the shake on a row that is still in the wrong-pair state, and switching the vibration on would buzz at once for an old mistake. The property's comment should say this. A test should bind a wrong pair in each column with the setting on and off, and check that the shake starts all four times while the vibrator is called only when the setting is on. It should also check that an adapter whose owner never touches the property still vibrates.

@@ -53,6 +53,24 @@
 
     var onItemClickListener: ((TestLatinPairItem) -> Unit)? = null
 
+    /**
+     * Whether a wrong pair also vibrates the device; the card shakes either way. Each column has
+     * its own setting, so an owner can keep the vibration in only one of them.
+     *
+     * The value is read while a row is bound, so set it before assigning testLatinPairListItem.
+     * Changing it redraws nothing, because a redraw would replay the feedback of old mistakes.
+     */
+    var vibrateOnMistake: Boolean = true
+
+    /**
+     * The vibration part of the wrong-pair feedback, shared by the left and right branches.
+     */
+    private fun vibrateForMistake(vibrator: Vibrator) {
+        if (vibrateOnMistake) {
+            vibrator.vibrate(150) //msec
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RwFrAnatPartLessonsLatinPairViewHolder {
         val binding =  RwFrAnatPartLessonsLatinPairItemBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -101,7 +119,7 @@
                         binding.cardViewThemePairsItem.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green_66FF00)          //str->--    Ответ правильный
                     } else {
                         binding.cardViewThemePairsItem.startAnimation(animationShake)                                                           //str->--    Ошибка
-                        vibrator.vibrate(150) //msec
+                        vibrateForMistake(vibrator)
                     }
                 }
 
@@ -128,7 +146,7 @@
                         binding.cardViewThemePairsItem.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green_66FF00)
                     } else {
                         binding.cardViewThemePairsItem.startAnimation(animationShake)
-                        vibrator.vibrate(150) //msec
+                        vibrateForMistake(vibrator)
                     }
                 }
 
